A card read that the kernel answers with "tap again", "insert" or "swipe" restarts by itself every time, without any bound. A card that keeps failing the same way therefore keeps the terminal in one read until someone stops it.

Let an integrator set how many times one read may restart on its own. Once that number is used up, the read should end with the usual error result and ask for nothing more. The app should also be able to find out how many restarts remain, so that it can tell the customer. Integrators who set nothing must see no difference.

When a kernel step ends in one of three particular errors, processStepResult tells the listener what to ask the customer for and then calls rebootTransaction. That function stops the kernel transaction and calls execute again with the saved config and model. Nothing in this path records that a restart has taken place, so the tenth restart looks exactly like the first.

EMV_RESULT_CLESS_TRY_AGAIN shows the problem most clearly. Its branch sends EMV_CLESS_TAP_CARD_AGAIN and restarts with the same model, so a card that fails once in this way can fail again under the same conditions. The other two branches narrow the readers in lastModel first, which tends to bring them to an end. That is no guarantee either, because executeContinueEmv overwrites lastModel with whatever model the listener passes, and that model may have contactless enabled again.

I therefore count every restart of a read, whatever its cause. Counting only the repeated taps looks attractive, but rebootTransaction takes no reason, and ContinueEmv calls it directly after sending the tap-again event itself. A single count in rebootTransaction covers both routes without a change to that signature. The price is that a limit of 0 also rules out the move from contactless to chip, and the parameter's KDoc has to say so.

The limit becomes a third constructor parameter, maxRestarts, of type Int? with null as its default. LandiPay builds one StepGetCard with two positional arguments and keeps it in a field, so that call still compiles and gets unlimited restarts. A parameter on execute would also work, but the limit is a policy of the integrating app rather than a property of one amount or one transaction. It would also have to be saved next to lastConfig for the restarts.

The count must start at zero for each new read, and this is where the present structure gets in the way. rebootTransaction restarts by calling execute, so a reset placed in execute would also run on every restart and the limit would never be reached. I split the function: execute resets restartCount and calls a private startSearch, which saves the two values and launches searchAndSelect as execute does today. rebootTransaction then calls startSearch directly.

executeContinueEmv must not reset the count. The continuation belongs to the read that execute started, and a restart that it causes has to use up the same allowance. Its code stays as it is, and I only extend the comment there, because someone could easily add a reset for symmetry later.

The app also needs the remaining number, so I add a read-only property, restartsLeft. It is null when there is no limit, and otherwise maxRestarts minus restartCount, but never below 0. The lower bound matters only for a negative maxRestarts, which then behaves like 0. Passing the number through onEmvFlow would be more direct, but it would change the listener interface and everything that implements it. The holder of the StepGetCard can simply read the property while it handles the event.

The order of events decides what that property means inside the callback. The event is sent before rebootTransaction counts the restart, so the announced restart is still included in restartsLeft. A listener that reads 1 during EMV_CLESS_TAP_CARD_AGAIN knows that this is the last attempt. I write this in the KDoc, because the opposite reading would be just as natural.

In processStepResult the limit has to be checked before the callback. Otherwise the customer would be told to tap again and the read would fail straight afterwards. The three branches already share the same sequence of callback and restart, with a model change in between in two of them, so I move it into restartFor, which takes the event and a function that narrows the model. If nothing is left, restartFor calls emvGeneralError and returns EMV_CANCEL. That is the same value the branches return now, so callers of processStepResult still see the read as finished.

rebootTransaction needs its own check because of the direct call from ContinueEmv. On that route the tap-again event has already been sent when the limit is noticed, so the listener gets the event and then the error. restartsLeft is already 0 during that event, so the app can tell that no new attempt follows. ContinueEmv probably returns right after its call to rebootTransaction, but that still has to be checked, because otherwise the listener could receive a second outcome.

When the limit is reached, the read ends through emvGeneralError, which turns off the LEDs and sends RESULT_ERROR. I considered a separate result code, but a listener would have to learn it, and an app that already handles RESULT_ERROR needs no new branch. An app that wants to know the reason can see that restartsLeft is 0.

Take a card that gives EMV_RESULT_CLESS_TRY_AGAIN on every attempt. Today each attempt sends EMV_CLESS_TAP_CARD_AGAIN and starts another search, and the code has no point at which this ends by itself. With maxRestarts = 2, the first failure sends the event with restartsLeft at 2, and the second sends it with restartsLeft at 1. The third failure finds 0, sends no event and reports RESULT_ERROR, which makes three searches in all. With no limit set, restartsLeft is null, the comparison with 0 is false, and every failure restarts as before.

Now take maxRestarts = 0 and a contactless card that gives EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD. Today the listener gets EMV_INSERT_CARD, supportCless becomes false in lastModel, and the search starts again. With the limit of 0, the listener gets only RESULT_ERROR, and lastModel is left untouched. If execute has never run, rebootTransaction still returns without doing anything, because the check on the saved config and model stays in front of the limit check.

A test should use a fake listener and a kernel that always asks for another tap, and check for exactly two events and one RESULT_ERROR with a limit of 2. It should then call execute again on the same instance and expect the full allowance, which pins down the reset. A further case should call rebootTransaction directly with nothing left and expect the error, and one without a limit should still restart after several failures. The values of restartsLeft read inside onEmvFlow deserve their own assertion, since their meaning depends on the order of callback and count.

@@ -3,8 +3,9 @@
  * selection, which hands the AID to the listener and stops there; the listener's call to
  * executeContinueEmv launches the rest of the read through ContinueEmv. Kernel results that ask
  * for another interface or another tap restart the search through rebootTransaction, using the
- * saved config and a narrowed model. The listener's menu and flow answers come back through
- * channels on which the running coroutine suspends. Failures and cancels during the search end in
+ * saved config and a narrowed model. These restarts are counted per read, and once maxRestarts of
+ * them are used up the read ends with an error. The listener's menu and flow answers come back
+ * through channels on which the running coroutine suspends. Failures and cancels during the search end in
  * onOutputResult with a negative code, while a cancellation through stop reports nothing.
  */
 package com.alnolix.acc.workflow
@@ -36,10 +37,16 @@
  * Reads a card: waits for it on the chosen readers, selects its application and, once the
  * listener has handed the application's parameters ([executeContinueEmv]), reads its data. A
  * swiped card is read from its stripe. The outcome goes to [IStepGetCard.onOutputResult].
+ *
+ * @param maxRestarts how many times one read may restart on its own when the kernel asks for
+ * another tap or another interface. Every restart counts, so 0 also rules out the change from
+ * contactless to chip and from chip to stripe. A negative value counts as 0, and null sets no
+ * limit.
  */
 class StepGetCard(
     internal val securePayment: SecurePayment,
-    private val listener: IStepGetCard
+    private val listener: IStepGetCard,
+    private val maxRestarts: Int? = null
 ) {
     /**
      * SupervisorJob keeps the scope usable after one launched coroutine fails, so stop and
@@ -71,16 +78,38 @@
     internal val channelMenu = Channel<Int>()
 
     /**
-     * Saved so that rebootTransaction can restart the read. processStepResult narrows the readers
-     * in lastModel before a restart.
+     * Saved so that rebootTransaction can restart the read. restartFor narrows the readers in
+     * lastModel before a restart.
      */
     private var lastConfig: EmvConfigValue? = null
     private var lastModel: GetCardModel? = null
 
-    /**
-     * Starts a read with the EMV parameters [emvConfig] for the transaction of [model].
+    /** Restarts made since the last call to [execute]. */
+    private var restartCount = 0
+
+    /**
+     * How many more times the current read may restart on its own, or null without a limit. While
+     * the listener handles [IStepGetCard.onEmvFlow], the restart being announced is still
+     * included: 1 means that the coming attempt is the last one, and 0 that the read is about to
+     * end with an error.
+     */
+    val restartsLeft: Int?
+        get() = maxRestarts?.let { (it - restartCount).coerceAtLeast(0) }
+
+    /**
+     * Starts a read with the EMV parameters [emvConfig] for the transaction of [model]. The read
+     * gets the full number of restarts again.
      */
     fun execute(emvConfig: EmvConfigValue, model: GetCardModel) {
+        restartCount = 0
+        startSearch(emvConfig, model)
+    }
+
+    /**
+     * Launches the card search, for a new read as well as for a restart. The restart count is not
+     * touched here, because a restart must not win back the restarts already used.
+     */
+    private fun startSearch(emvConfig: EmvConfigValue, model: GetCardModel) {
         // Saved before the launch, so a later restart reuses these values.
         lastConfig = emvConfig
         lastModel = model
@@ -93,7 +122,8 @@
      * transaction of [model] (its extra tags are handed to the kernel).
      */
     fun executeContinueEmv(model: GetCardModel, cardDetectedOn: DetectionInterface, kernelId: KernelId?) {
-        // Updated so that a restart during the continuation reuses this model.
+        // Updated so that a restart during the continuation reuses this model. The restart count
+        // is kept, because the continuation belongs to the read that execute started.
         lastModel = model
         // A null kernelId falls back to KernelId.EMV.
         job = scope.launch { ContinueEmv(model, this@StepGetCard, cardDetectedOn, kernelId ?: KernelId.EMV).execute() }
@@ -263,25 +293,18 @@
         null -> FlowResult.EMV_CONTINUE
         // Contactless is turned off in the saved model, so the restart waits only on the chip and
         // stripe readers that were already enabled.
-        EmvError.EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD -> {
-            callbackOnEmvFlow(GetCardEmvErrors.EMV_INSERT_CARD)
-            lastModel = lastModel?.copy(supportCless = false)
-            rebootTransaction()
-            FlowResult.EMV_CANCEL
-        }
+        EmvError.EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD ->
+            restartFor(GetCardEmvErrors.EMV_INSERT_CARD) {
+                it.copy(supportCless = false)
+            }
         // Only the swipe reader stays on for the restart.
-        EmvError.EMV_RESULT_FALLBACK_TO_MAGSTRIPE -> {
-            callbackOnEmvFlow(GetCardEmvErrors.EMV_SWIPE_CARD)
-            lastModel = lastModel?.copy(supportChip = false, supportCless = false, supportSwipe = true)
-            rebootTransaction()
-            FlowResult.EMV_CANCEL
-        }
+        EmvError.EMV_RESULT_FALLBACK_TO_MAGSTRIPE ->
+            restartFor(GetCardEmvErrors.EMV_SWIPE_CARD) {
+                it.copy(supportChip = false, supportCless = false, supportSwipe = true)
+            }
         // The read restarts with the same model.
-        EmvError.EMV_RESULT_CLESS_TRY_AGAIN -> {
-            callbackOnEmvFlow(GetCardEmvErrors.EMV_CLESS_TAP_CARD_AGAIN)
-            rebootTransaction()
-            FlowResult.EMV_CANCEL
-        }
+        EmvError.EMV_RESULT_CLESS_TRY_AGAIN ->
+            restartFor(GetCardEmvErrors.EMV_CLESS_TAP_CARD_AGAIN) { it }
         // A kernel cancel reports RESULT_CANCEL and does not restart.
         EmvError.CANCELLED -> {
             turnOffLed()
@@ -293,6 +316,27 @@
             emvGeneralError()
             FlowResult.EMV_CANCEL
         }
+    }
+
+    /**
+     * Announces [event] to the listener and restarts the read with the saved model as changed by
+     * [narrow]. When no restart is left, the read ends with an error instead. Either way the
+     * running coroutine has nothing more to do, so the result is always EMV_CANCEL.
+     */
+    private fun restartFor(
+        event: GetCardEmvErrors,
+        narrow: (GetCardModel) -> GetCardModel
+    ): FlowResult {
+        // Checked before the callback, so the customer is not asked for a card that would not be
+        // read any more.
+        if (restartsLeft == 0) {
+            emvGeneralError()
+            return FlowResult.EMV_CANCEL
+        }
+        callbackOnEmvFlow(event)
+        lastModel = lastModel?.let(narrow)
+        rebootTransaction()
+        return FlowResult.EMV_CANCEL
     }
 
     /**
@@ -319,12 +363,21 @@
     }
 
     /**
-     * Starts the read again from the card search, with the last parameters.
+     * Starts the read again from the card search, with the last parameters. When no restart is
+     * left, the read ends with an error instead.
      */
     internal fun rebootTransaction() {
         // Nothing restarts when execute has never run, since both saved values are needed.
         val config = lastConfig ?: return
         val model = lastModel ?: return
+        // ContinueEmv also calls this directly, without restartFor, so the limit is checked here
+        // as well.
+        if (restartsLeft == 0) {
+            emvGeneralError()
+            return
+        }
+        // Counted before the launch, so restartsLeft is up to date as soon as this returns.
+        restartCount++
         scope.launch {
             try {
                 // A failing stop is only logged, and the restart still runs.
@@ -332,8 +385,8 @@
             } catch (e: Exception) {
                 Log.d(TAG, "stopTransaction: $e")
             }
-            // execute replaces job with the new search.
-            execute(config, model)
+            // startSearch replaces job with the new search and, unlike execute, keeps the count.
+            startSearch(config, model)
         }
     }
 
